The brand list can only be narrowed to one category. There is no way to find a brand by typing part of its name. With many brands this makes the follow screen slow to use. Users need to narrow the list by a piece of text, ignoring case and surrounding spaces, through a public `search` call. The text search should combine with the current category filter and keep working when the brand list is replaced. Passing null or blank text should drop the text search. Existing behaviour of `filter` and `setBrands` must stay as it is when no search text has been given.

Today `filter` saves the category id, clears `brands` and rebuilds it from `realbrands`. It keeps every brand that has a category with that id, and the inner `break` keeps a brand from being added twice. `setBrands` copies the array into both lists, notifies, and calls `filter(categoryId)` again when the saved id is not zero. So the only way to narrow what is shown is by category. Nothing lets the shown list depend on the brand name, although the name is what users read in each row.

I want a second criterion, a name search, that works alongside the category. It has to be rebuilt from the full list in the same way, so the category check and the name check must run in one pass over `realbrands`. Running two separate passes, one clearing `brands` for the category and another for the name, would make each call undo the other.

I am moving the rebuild loop into a private `applyFilter(boolean byCategory)`. It clears `brands`, keeps each brand from `realbrands` that passes both checks, and notifies once. The category check becomes a small static `hasCategory` that returns early on the first match, so a brand is still taken at most once. The name check is `matchesQuery`, which passes every brand when no search is active.

The flag on `applyFilter` exists to keep `filter` unchanged. Today `filter(0)` really does match category id 0 instead of showing everything. So `filter` always passes true, and the new `search` passes `categoryId != 0`, which follows the existing rule that zero means no category filter has been set.

For the search text, `search` trims what it is given. It stores null when the input is null or blank, and otherwise stores the lower-cased text using `Locale.ROOT`, so results do not depend on the device language. `matchesQuery` lower-cases the brand name the same way and uses `contains`. A brand with a null name matches only while no search is active. Keeping `query` as null instead of an empty string makes "no search" an explicit state.

`setBrands` now re-applies the filters when either a category or a search is active, through `applyFilter(categoryId != 0)`. When only a category is active, this is the same call `filter(categoryId)` made before. The `categoryId` field comment said that zero makes `setBrands` show every brand, and that is no longer true when a search is active, so I am correcting it. I am also updating the class comment to mention the name search. `addBrand` and `removeBrand` still touch only the shown list, so a later `search` drops an added brand, exactly as `filter` already does.

Callers that never call `search` see no difference. `query` stays null, `matchesQuery` always passes, and `filter` and `setBrands` produce the same lists as before. The activity only constructs the adapter, sets a listener, calls `setBrands` and calls `updateBrand`, so it keeps compiling and behaving as it does. One difference a caller would notice, once `search` is in use, is that a later `filter` still narrows by the stored search text.

Take brand A named "Acme" with categories 1 and 2, and brand B named "Bolt" with category 3. Today `filter(2)` shows [A], and nothing can single out B by name. With the new lines, `search("bo")` shows [B]. Calling `filter(2)` afterwards shows [], because Bolt is not in category 2. Then `search(null)` shows [A] again. `search("  ACME ")` shows [A] once the text is trimmed and lower-cased. A later `setBrands` with the same two brands keeps whichever combination is active.

A test should pin down several things. A search matches case-insensitively and ignores surrounding spaces. A blank search behaves like no search. Search and category narrow together. `setBrands` re-applies both. `filter(0)` with no search still shows only brands that have a category with id 0.

@@ -1,7 +1,8 @@
 /*
  * Lists brands in a RecyclerView with a logo, a name and a follow toggle, optionally narrowed to
- * one category. realbrands holds every brand given to setBrands and brands holds the ones shown;
- * filter rebuilds the shown list from the full one, and setBrands re-applies the last filter.
+ * one category and to names containing a search text. realbrands holds every brand given to
+ * setBrands and brands holds the ones shown; filter and search rebuild the shown list from the
+ * full one, and setBrands re-applies the last category and search.
  * updateBrand changes both lists, while addBrand and removeBrand work on the shown list only. Logo
  * taps and follow changes go to the Listener.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class BrandsAdapter extends RecyclerView.Adapter<BrandsAdapter.VH> {
 
@@ -35,10 +37,14 @@
 
     private Listener mListener;
     /**
-     * Last category passed to filter; zero means no filter has been set, so setBrands shows every
-     * brand.
+     * Last category passed to filter; zero means no category filter has been set, so setBrands
+     * shows every brand that matches the search text.
      */
     private long categoryId;
+    /**
+     * Trimmed, lower-cased text from the last search call; null means every name matches.
+     */
+    private String query;
 
     public interface Listener {
         void onSelect(Brands.BrandBrief brand);
@@ -51,24 +57,45 @@
         this.brands = new ArrayList<>(Arrays.asList(brands));
         this.realbrands = new ArrayList<>(Arrays.asList(brands));
         notifyDataSetChanged();
-        if (categoryId != 0) filter(categoryId);
+        if (categoryId != 0 || query != null) applyFilter(categoryId != 0);
     }
 
     public void filter(long categoryId) {
         this.categoryId = categoryId;
+        applyFilter(true);
+    }
+
+    /**
+     * Narrows the shown brands to those whose name contains the text, ignoring case, on top of
+     * the last category filter. A null or blank text drops the name search.
+     */
+    public void search(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter(categoryId != 0);
+    }
+
+    private void applyFilter(boolean byCategory) {
         brands.clear();
-        // A brand is added at most once thanks to the break. Example: brands A with categories 1
-        // and 2 and B with category 3, then filter(2) shows only A.
         for(Brands.BrandBrief brand: realbrands) {
-            Category[] categories = brand.getCategories();
-            for(Category category : categories) {
-                if (category.getId() == categoryId) {
-                    brands.add(brand);
-                    break;
-                }
-            }
-        }
-        notifyDataSetChanged();
+            if ((!byCategory || hasCategory(brand, categoryId)) && matchesQuery(brand)) brands.add(brand);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasCategory(Brands.BrandBrief brand, long categoryId) {
+        // A brand is matched at most once thanks to the early return. Example: brands A with
+        // categories 1 and 2 and B with category 3, then filter(2) shows only A.
+        for(Category category : brand.getCategories()) {
+            if (category.getId() == categoryId) return true;
+        }
+        return false;
+    }
+
+    private boolean matchesQuery(Brands.BrandBrief brand) {
+        if (query == null) return true;
+        String name = brand.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
